While a video plays, dragging the progress bar fights with playback: the thumb keeps jumping back and the time label shows the playing position, not the drag target. Let the thumb stay under the finger and the label preview the target time, so users can seek accurately.

Every PLAYING_PROGRESS message reads mediaPlayer.getCurrentPosition(), writes it to tvCurrentTime and pushes it into sbVideoPlayingProgress, then queues itself again after 50 ms. Nothing tells that loop that a finger is on the bar, because onStartTrackingTouch is empty. The player only moves in onStopTrackingTouch, so during the whole drag the loop reports the old position and pulls the thumb back to it. The final touch event probably records the finger position again before the seek, so the seek itself usually lands correctly; what is missing is a steady thumb and a readable target time.

I record the drag in a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears just before seekTo. While it is set, the tick takes its time from the bar's own progress instead of the player. The existing label call then previews the target, and writing the same progress back leaves the thumb alone. Stopping the loop during a drag is the other obvious route, but the label would then need its own update path and the loop would have to be restarted on release. Seeking continuously from onProgressChanged would go against the choice made there to seek only when the drag ends.

Take a 120000 ms clip playing at 5000 while the thumb is held at 60000. Today the next tick labels the time for 5000 and sets the bar to 5000. With the flag, currentTime is 60000, so the label shows that time and the bar stays at 60000 until release seeks there.

Completion needs care as well. If the clip ends during the drag, isCompleted currently sends the bar to its maximum, 120000. I skip that jump while dragging but still clear isCompleted, otherwise the bar would flash to the end after release. A test should hold the thumb across several ticks and check label and progress, let the clip complete in the middle of a drag, and confirm that after release the ticks follow the player again.

@@ -120,10 +120,15 @@
      */
     private boolean isPlaying;
     /**
-     * Set by onCompletion so the next progress tick pins the seek bar to its maximum; cleared by
-     * that tick or by resuming playback.
+     * Set by onCompletion so the next progress tick pins the seek bar to its maximum, unless the
+     * bar is being dragged; cleared by that tick or by resuming playback.
      */
     private boolean isCompleted;
+    /**
+     * True while the user drags the seek bar; progress ticks then show the drag target instead of
+     * the player position.
+     */
+    private boolean isDragging;
     private PopupWindow popupWindow;
 
     //player倍速参数
@@ -618,19 +623,23 @@
     }
 
     /**
-     * Each PLAYING_PROGRESS message reads the player position, updates the label and seek bar, and
-     * posts itself again after 50 ms until the activity is destroyed.
+     * Each PLAYING_PROGRESS message reads the player position, or the bar's own during a drag,
+     * updates the label and seek bar, and posts itself again after 50 ms until the activity is
+     * destroyed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PLAYING_PROGRESS) {
-                int currentTime = mediaPlayer.getCurrentPosition();
+                // During a drag the label previews the target and the thumb stays under the finger.
+                int currentTime = isDragging ? sbVideoPlayingProgress.getProgress() : mediaPlayer.getCurrentPosition();
                 tvCurrentTime.setText(DateUtils.getTimes(currentTime));
                 // After completion the bar is set to its maximum rather than the reported
                 // position, then the flag is cleared so later ticks follow the position again.
                 if (isCompleted) {
-                    sbVideoPlayingProgress.setProgress(sbVideoPlayingProgress.getMax());
+                    if (!isDragging) {
+                        sbVideoPlayingProgress.setProgress(sbVideoPlayingProgress.getMax());
+                    }
                     isCompleted = false;
                 } else {
                     sbVideoPlayingProgress.setProgress(currentTime);
@@ -725,11 +734,12 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isDragging = false;
             // Seeks only when the drag ends, to the last value recorded, instead of on every
             // intermediate change.
             mediaPlayer.seekTo(currentPosition);
